Updating call variables over REST works for one ID at a time, while several can already be deleted in a single request. A client that changes twenty variables has to send twenty requests and piece the results together itself. A PUT on /call-variables should accept a JSON object mapping each call variable ID to its new configuration, and answer with the ID, status and returned entity for every entry. One failing entry must not stop the others. Answer 200 when all succeed and 207 when any does not. The existing endpoints keep their behaviour, and the API description should cover the new call.

The update endpoint takes one id and one RCallVariable and hands both to restEntityCrud.update. Deletion is more generous: multiDeleteCallVariables takes an ids query value and passes it whole to deleteMany. So a client can remove a set of call variables in one call but can only change them one by one. With many variables to adjust, that means many round trips, and the client must do its own bookkeeping about which ones went through.

The delegate offers deleteMany for the delete case. I know of no matching bulk method for updates, and I do not want to assume one. What I can rely on is update(id, variable), which the single endpoint already calls. The multi update can therefore be built here, in the resource, by calling that method once per entry. This keeps the decision about how an id and a body relate where it is now, inside update, so both endpoints follow the same rule.

The shape of the body matters more than it first seems. A plain JSON array of call variables would need each element to carry its own id, and I would have to know which property of RCallVariable holds it and whether update trusts it. The single endpoint avoids that question by receiving the id separately. An object keyed by id gives me the same separation: the key plays the role of the path id and the value plays the role of the body.

I want the call on the collection path with PUT, mirroring the way the multi delete sits beside the single delete. A separate literal path such as a bulk segment would compete with ids in the same position, because a template like the one on the single delete matches any single segment. The collection path has no such conflict. PUT is probably unclaimed there, which is worth a quick check against the other path templates, but I expect a client sending it today simply gets a method-not-allowed answer.

The main design choice is what happens when one entry fails. Stopping at the first failure would leave the earlier updates in place, since each update probably completes on its own, and the client would only see an error with no hint of how far the request got. Making the whole request atomic would need a transaction boundary that this class does not own. Reporting an outcome for every entry is the honest option: every entry is attempted and the client can resend just the ones that failed.

Failures can arrive in two ways. The delegate may return a Response with an error status, or it may throw. A WebApplicationException already carries a Response, so I take its status and entity just as if they had been returned. Any other RuntimeException has no response attached. For that case I log it through the class's logger with the id and the stack trace, and record a 500 for that entry with no entity.

That last branch has a cost I accept knowingly. If the application maps some custom exception to a 4xx through an exception mapper, the single endpoint would answer with that 4xx, while the multi update reports 500 for the same entry. Looking the mapper up for each exception would close the gap, but it adds machinery for a case I cannot confirm exists. Letting the exception escape would be worse, because it would throw away the outcomes of entries already applied.

For the overall status I use 200 when every entry ended in the 2xx family and 207 otherwise. Response.Status has no constant for 207 that I would count on, so a small private constant names it. A client that checks only for the 2xx family would still read 207 as success, so the description states plainly that 207 means at least one entry was not updated, and each outcome carries its own status.

Take a body with keys "11" and "12", where update returns 200 for "11" and 404 for "12". Under the present code the client must send two separate PUT requests and gets two separate answers. With the new endpoint it sends one request and gets 207 with two outcomes: id "11" with status 200 and the entity update returned, and id "12" with status 404 and whatever entity came with it. If "12" came first in the object and threw a NullPointerException, it would be recorded as 500 and "11" would still be attempted.

An empty object is the boundary case. The loop does not run, no outcome is unsuccessful, and the answer is 200 with an empty array, which seems right for a request that asked for nothing. A missing body is different: the map parameter carries NotNull, so a null is meant to be turned away by request validation before the loop touches it. A key whose value is JSON null is passed on as a null variable, and whatever update makes of it lands in that entry's outcome.

Each outcome needs three properties, so I add a small public nested class with getters, which a JSON provider can serialize and the schema annotation can point to. A nested map would save the class but leave the generated description vague. The entity is typed as Object, because it may be a call variable on success or some error body on failure. I should check that the delegate returns objects rather than preformatted JSON strings, since a string would appear quoted inside the outcome.

Two comments stop being true once this exists. The one above restEntityCrud says the class adds no logic around it, and the header says each method forwards to the injected crud without mentioning a method that calls it repeatedly. Both need a sentence about the multi update. The list of imports grows by the collection types, WebApplicationException and the swagger array schema. The application class registers the resource by its class, and the constructor does not change, so nothing there has to move.

The permission codes stay the same pair as on the neighbouring endpoints, 85 and 64. Updating many variables grants nothing that updating one does not, so a separate code would only make the roles harder to reason about. The single update, single delete and multi delete methods keep their signatures and bodies.

A test with a mocked RestEntityCrud should pin down the interesting cases. All entries succeeding gives 200 and outcomes in the order of the map. One returned 404 among successes gives 207 and leaves the other outcomes intact. A thrown WebApplicationException yields its own status, and a plain RuntimeException yields 500 with a null entity while later ids are still passed to update. An empty map gives 200, an empty list and no call to the delegate at all.

@@ -1,7 +1,9 @@
 /*
  * Serves call variables under /call-variables with the same create, read, update and delete shape
  * as the group resource, restricted to DomainAdmin. Each method forwards to one injected
- * RestEntityCrud for RCallVariable, selected by the CavInjector qualifier. The list endpoint
+ * RestEntityCrud for RCallVariable, selected by the CavInjector qualifier. The multi update is the
+ * exception to plain forwarding: it calls the crud once per entry of its body and reports one
+ * outcome per entry, so a failing entry does not stop the others. The list endpoint
  * returns an EntityListingOf object rather than a Response, so JAX-RS serializes it with a default
  * success status. ValidateRequest turns on RESTEasy's request validation, so constraints such as
  * NotNull on the path parameters are checked before the methods run.
@@ -18,10 +20,15 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -35,6 +42,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -62,7 +70,12 @@
      */
     public static final String CALL_VARIABLE_ID = "callVariableId";
     /**
-     * Shared by every endpoint; the class adds no logic around it.
+     * Answered by the multi update when at least one entry was not updated.
+     */
+    private static final int MULTI_STATUS = 207;
+    /**
+     * Shared by every endpoint; only the multi update adds logic around it, to collect the outcome
+     * of each single update.
      */
     private final RestEntityCrud<RCallVariable> restEntityCrud;
 
@@ -132,6 +145,55 @@
         return restEntityCrud.update(id, variable);
     }
 
+    @PUT
+    @Path("/")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Operation(summary = "Updates a list of call variables.",
+            description = "Updates several call variables, given as a JSON object that maps each ID to its new "
+                    + "configuration. Every entry is attempted, even if another one fails.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "All call variables were updated.",
+                            content = @Content(array = @ArraySchema(
+                                    schema = @Schema(implementation = CallVariableUpdateOutcome.class)
+                            ))),
+                    @ApiResponse(responseCode = "207",
+                            description = "At least one call variable was not updated; see the status of each outcome.",
+                            content = @Content(array = @ArraySchema(
+                                    schema = @Schema(implementation = CallVariableUpdateOutcome.class)
+                            )))
+            })
+    @Permissions({85, 64})
+    public Response multiUpdateCallVariables(
+            @Parameter(description = "New configurations, keyed by call variable ID", required = true)
+            @NotNull Map<String, RCallVariable> variables) {
+        List<CallVariableUpdateOutcome> outcomes = new ArrayList<>(variables.size());
+        int overallStatus = Response.Status.OK.getStatusCode();
+        for (Map.Entry<String, RCallVariable> entry : variables.entrySet()) {
+            CallVariableUpdateOutcome outcome = updateForOutcome(entry.getKey(), entry.getValue());
+            if (Response.Status.Family.familyOf(outcome.getStatus()) != Response.Status.Family.SUCCESSFUL) {
+                overallStatus = MULTI_STATUS;
+            }
+            outcomes.add(outcome);
+        }
+        return Response.status(overallStatus).entity(outcomes).build();
+    }
+
+    private CallVariableUpdateOutcome updateForOutcome(String id, RCallVariable variable) {
+        Response response;
+        try {
+            response = restEntityCrud.update(id, variable);
+        } catch (WebApplicationException e) {
+            // Carries the answer the single update would have given, so it is reported as is.
+            response = e.getResponse();
+        } catch (RuntimeException e) {
+            // Letting this escape would lose the outcomes of the entries already updated.
+            log.error("Unexpected failure while updating call variable {}", id, e);
+            response = Response.serverError().build();
+        }
+        return new CallVariableUpdateOutcome(id, response.getStatus(), response.getEntity());
+    }
+
     @DELETE
     @Path("/{callVariableId}")
     @Produces({MediaType.APPLICATION_JSON})
@@ -154,4 +216,37 @@
         // there.
         return restEntityCrud.deleteMany(ids);
     }
+
+    /**
+     * Result of one entry of the multi update, serialized as an element of its answer.
+     */
+    public static class CallVariableUpdateOutcome {
+        private final String id;
+        private final int status;
+        private final Object entity;
+
+        CallVariableUpdateOutcome(String id, int status, Object entity) {
+            this.id = id;
+            this.status = status;
+            this.entity = entity;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * HTTP status code of this single update.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Body of this single update, or null if it had none.
+         */
+        public Object getEntity() {
+            return entity;
+        }
+    }
 }
